A library exercise whose male or female image link resolves to text that is not a valid URL currently makes resolving that exercise throw `MalformedURLException`. Every other unusable image or video makes the exercise resolve to nothing, which is what the documentation of this code promises. One badly entered link in the content should not surface as an exception to whoever is resolving exercises. A malformed image link should count as an image that did not resolve: the exercise is left out, with no exception. Exercises with valid links must resolve exactly as they do today.

`createExerciseMedia` has a simple contract in its comment: it returns null unless both the image and the video resolve. The code keeps that promise for a null `gif`, for a link that resolves to null and for a null result from `getVideoUrl`. It breaks the promise in one case. When the image link resolves to a string that `java.net.URL` rejects, `URL(gifLink)` throws `MalformedURLException`, and nothing in `createExerciseMedia` catches it. The existing comment even states that the constructor throws instead of yielding null, so the gap is known but not closed.

The exception also escapes from `resolve`, because `resolve` calls `createExerciseMedia` directly and only checks the result for null. `resolve` returns `PredefinedExercise?`, so a caller is told to expect null for an exercise that cannot be built, and nothing in that signature warns of an exception. Kotlin has no checked exceptions, so the compiler does not point it out either. If a caller resolves many entries in one pass, a single bad link probably ends the whole pass, although I would have to check the callers to be certain.

Take an image link that resolves to `squat.gif`, together with a video that resolves. Today `URL("squat.gif")` throws because the string has no protocol, and the exception leaves `resolve`. With the change, the image counts as unresolved, `createExerciseMedia` returns null and `resolve` returns null. A link such as `file:/media/squat.gif` parses under both versions, and the same `URL` goes into `ExerciseMedia` with the same video link and the same null third argument.

I want the catch to be as narrow as possible, so I put the parsing into a small private function, `parseImageUrl`, which catches only `MalformedURLException` around the constructor call. Wrapping the whole body of `createExerciseMedia` or `resolve` in a `try` would be shorter, but it could also swallow a failure that comes out of the link's own `resolve` or out of `getVideoUrl`. Those would be different problems, and hiding them is not wanted here. `runCatching` has the same drawback, since it catches every `Throwable`.

Parsing also moves ahead of the video lookup. At present the `URL` is constructed inside the `let` block, after `getVideoUrl` has returned something. This means that a malformed image link combined with a missing video already gives null, while the same link with a good video throws. Once the image is parsed first, both combinations give null, and `getVideoUrl` is not called for an image that cannot be used. This matches how an image that resolves to null is already treated. For a well-formed link, the link is still resolved first and the video is looked up second.

I do not try to repair a bad link, for example by putting a protocol in front of it. Nothing in this code says which protocol would be right, and a guess could produce media that fails later on. The check is also only as strict as the `URL` constructor, so a link that parses but leads nowhere still produces an exercise, as it does today.

The signature of `createExerciseMedia` and its nullable result stay as they are, so existing calls keep compiling. `RealmContentfulLibraryExercise.updateWithItem` takes a `ContentfulLibraryExercise` as its item, and neither the constructor nor the properties of that class change. Three comments do need to follow the behaviour: the file header, the comment above `createExerciseMedia`, and the one in `resolve` that says a missing male asset skips the female lookups. A malformed male image link now skips them as well.

A test should give the male image a link that resolves to `squat.gif` while everything else resolves, and expect null from `resolve` without an exception. The same case for the female image matters too, because it is reached only after the male media succeeds. A third test should use well-formed links and check that the resulting `PredefinedExercise` carries the expected image and video URLs. One more should confirm that `getVideoUrl` is not called when the image link is malformed.

@@ -2,9 +2,9 @@
  * Turns a Moshi-parsed library exercise entry, whose fields are all localised, into a
  * PredefinedExercise built only from the enUs value of each field. resolve builds male media and
  * then female media through createExerciseMedia, and it returns null if either result is null. So
- * an exercise is produced only when both images and both videos resolve. Each image link is
- * resolved by the link itself against the given context, and the same context supplies the video
- * URL.
+ * an exercise is produced only when both images and both videos resolve. An image link that is not
+ * a well-formed URL counts as unresolved. Each image link is resolved by the link itself against
+ * the given context, and the same context supplies the video URL.
  */
 package com.gartedor.fitness.cms.contentful.model
 
@@ -22,6 +22,7 @@
 import g.a.c.b.c
 import g.a.c.b.f
 
+import java.net.MalformedURLException
 import java.net.URL
 
 @Suppress("LongParameterList")
@@ -41,28 +42,38 @@
     companion object {
         const val contentType = "libraryExercise"
 
-        // Returns null unless both the image and the video resolve
+        // java.net.URL throws on a malformed value. Only that failure is turned into null here, so
+        // errors from resolving the link or the video still reach the caller.
+        private fun parseImageUrl(link: String): URL? =
+            try {
+                URL(link)
+            } catch (e: MalformedURLException) {
+                null
+            }
+
+        // Returns null unless both the image and the video resolve. An image link that is not a
+        // well-formed URL counts as an image that did not resolve.
         fun createExerciseMedia(
             gif: ContentfulLocalisedField<AssetLink>?,
             video: ContentfulLocalisedField<ContentfulEntryLink>?,
             context: c
         ) = if (gif != null) {
-            // The resolved link is a string given to java.net.URL, which throws
-            // MalformedURLException on a malformed value instead of yielding null.
-            val gifLink = gif.enUs.resolve(context)
-            if (gifLink != null) {
+            // The link is parsed before the video is looked up, so an unusable image skips the
+            // video lookup whether its link is missing or malformed.
+            val gifUrl = gif.enUs.resolve(context)?.let { gifLink -> parseImageUrl(gifLink) }
+            if (gifUrl != null) {
                 // video may be null and is passed straight to getVideoUrl. A null URL from it
                 // makes the whole media null, and the third ExerciseMedia argument is always null
                 // here.
-                context.getVideoUrl(video, context)?.let { videoLink -> ExerciseMedia(URL(gifLink), videoLink, null) }
+                context.getVideoUrl(video, context)?.let { videoLink -> ExerciseMedia(gifUrl, videoLink, null) }
             } else null
         } else null
     }
 
     override fun resolve(id: String, context: c): PredefinedExercise? {
         val maleMedia = createExerciseMedia(maleImage, motionVideoMale, context)
-        // Female media is built only after male media succeeds, so a missing male asset skips the
-        // female lookups entirely.
+        // Female media is built only after male media succeeds, so a missing male asset or a
+        // malformed male image link skips the female lookups entirely.
         return if (maleMedia != null) {
             val femaleMedia = createExerciseMedia(femaleImage, motionVideoFemale, context)
             if (femaleMedia != null) {
